When a category has no screens, the fragment reloads every 500 ms for as long as it stays open, even when the category really is empty. The retries should stop after a few consecutive empty loads, so a truly empty category settles on its empty state.

At present, `onLoadFinished` checks whether the cursor is null or has no rows. If so, it logs a warning and posts `loadData(true)` after 500 ms. Each reload ends in another `onLoadFinished`, so the cycle never stops while the result stays empty. The retry exists because the database may not be filled yet on first start. A category can also be empty for good, though, and then the fragment keeps querying and logging twice a second for as long as it is alive, which wastes work.

I want to keep the retry for the startup case and bound it. A per-instance counter of consecutive empty loads does this. Each empty load increments it until a fixed limit, set by a constant of 5, is reached. After that the fragment logs once that it is giving up and schedules nothing more. Any load with rows resets the counter to 0, so a later empty result, for example after the user disables every screen, gets a fresh set of retries. I prefer a count limit to a time-based cutoff because each attempt already waits a fixed 500 ms, so five attempts come to roughly 2.5 s of waiting. That is easy to reason about and needs no clock.

Nothing outside this method and the new fields changes. The manage-state update still runs before the row check, so an empty manage-mode load still writes the flag as disabled on every attempt. The header comment describes the reload as unconditional, so it needs a note about the limit. A test should check three things: an always-empty loader triggers exactly five reloads and then stops, a load with rows after two empty ones resets the count, and the tips are still posted only for loads with rows.

For example, take a category whose cursor always has 0 rows. Today it reloads at 500 ms, 1000 ms, 1500 ms and onward without end. With the limit, it reloads five times, the sixth empty result logs the give-up message, and the empty state stays. If the third attempt returns 4 rows, tips are posted as today and the counter goes back to 0.

@@ -3,7 +3,8 @@
  * them with a cursor loader keyed by the category id. Manage mode switches to view type 3, drops
  * bottom padding, adds a column in landscape and, after each load, writes whether any of the
  * category's screens is selected as the category's enabled flag. A load with rows posts the manage
- * tutorial tips; an empty or null load schedules a reload after 500 ms.
+ * tutorial tips; an empty or null load schedules a reload after 500 ms, at most five times in a
+ * row before the empty state is left in place.
  */
 package all.in.one.calculator.ui.fragments.navigation.sections;
 
@@ -34,6 +35,12 @@
 
 public class CategoryFragment extends ScreenNavigationFragment {
 
+	// An empty load is re-queried at most this many times in a row; a load with rows resets the
+	// count.
+	private static final int MAX_RELOAD_ATTEMPTS = 5;
+
+	private int reloadAttempts;
+
 	public static CategoryFragment newInstance(int categoryId, int screenId, int columns) {
 		return newInstanceWithManage(categoryId, screenId, columns, false);
 	}
@@ -113,13 +120,17 @@
 		// The tips are posted so they run after the adapter has laid out rows, when the holder at
 		// position 0 can exist.
 		if (data != null && data.getCount() > 0) {
+			reloadAttempts = 0;
+
 			post(new Runnable() {
 				@Override
 				public void run() {
 					showManageTipsIfCurrent();
 				}
 			});
-		} else {
+		} else if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+			reloadAttempts++;
+
 			//data not loaded; re-query data after some short interval
 			Logger.getInstance().warn("CategoryFragment", "No category screens loaded. Re-querying the data since the DB may not have initialized yet.");
 
@@ -130,6 +141,8 @@
 					loadData(true);
 				}
 			}, 500L);
+		} else {
+			Logger.getInstance().warn("CategoryFragment", "No category screens loaded after " + MAX_RELOAD_ATTEMPTS + " re-queries. Leaving the category empty.");
 		}
 	}
 
